The GETCRL test judges each mode only by which CRL files are on disk afterwards. A mode that contacts the wrong source without saving anything still passes. That covers INTERNE fetching the public CRL over HTTP, or CNIPA querying the LDAP directory. The ALL run checks only that both files exist, not that they hold the right CRLs. The test should also show which sources each mode actually contacts: the HTTP distribution point, the directory, or both. It should also check that ALL writes the same bytes the servers publish, so every mode is covered on every side.

The test runs EvvaLio GETCRL three times, with CNIPA, INTERNE and ALL. It reads the outcome only from the files under the store's CRL folder. After CNIPA it compares the public CRL file with the bytes served over HTTP and checks that the internal file does not exist. Before INTERNE it deletes the public file, compares the internal file and checks that the public file was not rewritten. Before ALL it deletes the internal file and asserts that both exist.

That is a statement about what each mode leaves behind, not about what it does. Take INTERNE. If it also called the distribution point and then discarded the response, `fCnipa` would still be absent and the test would pass. CNIPA could likewise search the directory and simply not write `fInterna`, and the assertion after it would not notice.

The ALL step is weaker still. `assertTrue(fCnipa.exists() && fInterna.exists())` is satisfied by any two files with those names. ALL could write the internal CRL's bytes under both ids, or a truncated download, and it would still pass. CNIPA and INTERNE each get a byte-for-byte comparison, so the mode that combines them is the only one without one.

Both servers are already under the test's control, so the natural place to observe the runs is at the servers. The HTTP handler is a lambda the test writes itself. A counter incremented at the top of it records every request to `/cnipa.crl`. For the directory, the UnboundID in-memory server accepts operation interceptors on its config. An `InMemoryOperationInterceptor` that overrides only `processSearchRequest` can count searches and pass each one through unchanged, so the server still answers them as before. It has to be registered on `cfg` before `new InMemoryDirectoryServer(cfg)`, since the server takes its settings at construction. Both counters are `AtomicInteger` locals: the lambda and the anonymous class need effectively final references, and the requests arrive on server threads.

I considered deriving the same information from the filesystem, for example by comparing modification times. That still says nothing about a mode that fetches and throws away. I also considered an access log on the LDAP listener, but parsing log lines is more fragile than a counter and adds nothing here. Counting at the servers answers exactly the question the task raises.

With the counters in place, the expectations per run are these. After CNIPA the HTTP count is 1 and the LDAP search count is 0. The second value makes the existing comment "CNIPA mode must not touch the LDAP-held CRL" true of the directory as well as the disk. After INTERNE the internal file matches, the search count is above zero, and the HTTP count is still 1. That last number shows INTERNE never reached the distribution point, which the absence of `fCnipa` alone cannot show. After ALL the HTTP count is 2 and the search count is higher than it was after INTERNE, and both files must match their servers' bytes exactly.

For LDAP I assert "more than zero" and "more than before" rather than an exact number. How many searches the program issues to find one CRL is its own business; one search per base is likely, but a lookup of the root DSE or a paged retry is possible. For HTTP an exact count is reasonable. There is one distribution point and one CRL, and a second request within one run would mean the same file was downloaded twice. Pinning 1 and then 2 says that.

The `ldap.add` calls that seed the directory run before any GETCRL, and they are adds, not searches. They probably do not pass through the interceptor at all, and even if they did, `processSearchRequest` would not see them. So the search count starts at 0 when the first run begins. The HTTP count also starts at 0, because the server only receives traffic from EvvaLio.

For the ALL step I keep the existing existence assertion and add two `assertArrayEquals` calls reading `fCnipa` and `fInterna`. Keeping the old assertion loses nothing. The byte comparisons are strictly stronger, since `Files.readAllBytes` fails on a missing file anyway. I capture the search count just before the ALL run so the "more than before" comparison has a fixed reference.

The comments need to follow. The header comment says an existence check shows which CRLs each run downloaded. That remains true but is no longer the whole story, so it gains a sentence saying both servers count what they receive. The comment after INTERNE about `fCnipa` being deleted gets extended to cover the unchanged request count. The CNIPA comment is widened to mention the directory.

New imports are `assertEquals`, `AtomicInteger`, `InMemoryInterceptedSearchRequest` and `InMemoryOperationInterceptor`. All are from JUnit, the JDK or UnboundID, which the file already uses. The override does not declare `throws LDAPException`, because narrowing the throws clause is allowed and it never throws. That keeps the imports to what is used.

Nothing in the setup or the expected file ids changes, and `ferma` still stops both servers. The interceptor only observes, so the directory answers the program exactly as before. Every existing assertion stays. What a regression would now trip is a mode reaching the wrong source, or downloading more than once, or ALL writing bytes that differ from what the servers publish.

@@ -3,11 +3,14 @@
  * self-signed public CA is served over HTTP from the distribution point in its certificate, and an
  * internal CA's CRL sits as a binary attribute in an in-memory LDAP directory. The expected file
  * names are computed in advance from SHA1 ids. Each run first deletes the file the previous run
- * wrote, so an existence check shows which CRLs that run downloaded.
+ * wrote, so an existence check shows which CRLs that run downloaded. Both servers also count the
+ * requests they receive, so each run shows which sources it contacted, not only which files it
+ * left behind.
  */
 package evvalio;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.junit.After;
@@ -26,6 +30,8 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Attribute;
 
 /**
@@ -61,7 +67,11 @@
 		// The CRL is signed with the CA's own key and is valid from one day ago to one day ahead,
 		// with no revoked entries.
 		byte[] crlCnipa = Pki.crl(cnipa, cnipa.chiavi.getPrivate(), -Pki.GIORNO, Pki.GIORNO).getEncoded();
+		// Every request that reaches the distribution point is counted, so each run can show
+		// whether it went to the network for the public CRL at all.
+		AtomicInteger richiesteHttp = new AtomicInteger();
 		server.createContext("/cnipa.crl", ex -> {
+			richiesteHttp.incrementAndGet();
 			ex.sendResponseHeaders(200, crlCnipa.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(crlCnipa);
@@ -75,6 +85,15 @@
 		// With a null schema the directory does not check the object classes and attributes of the
 		// entries added below.
 		cfg.setSchema(null);
+		// Searches are counted by an interceptor that only observes them and lets each one through
+		// unchanged. It must be on the config before the server is built from it.
+		AtomicInteger ricercheLdap = new AtomicInteger();
+		cfg.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
+			@Override
+			public void processSearchRequest(InMemoryInterceptedSearchRequest request) {
+				ricercheLdap.incrementAndGet();
+			}
+		});
 		ldap = new InMemoryDirectoryServer(cfg);
 		ldap.startListening();
 		// The base entry is added first because LDAP needs the parent to exist before the CA entry
@@ -96,18 +115,30 @@
 
 		a.esegui("evvalio.EvvaLio", "GETCRL", "CNIPA");
 		assertArrayEquals(crlCnipa, Files.readAllBytes(fCnipa.toPath()));
-		// CNIPA mode must not touch the LDAP-held CRL.
+		// The public CRL is fetched with exactly one request to its distribution point.
+		assertEquals(1, richiesteHttp.get());
+		// CNIPA mode must not touch the LDAP-held CRL, neither on disk nor in the directory.
 		assertFalse(fInterna.exists());
+		assertEquals(0, ricercheLdap.get());
 
 		fCnipa.delete();
 		a.esegui("evvalio.EvvaLio", "GETCRL", "INTERNE");
 		assertArrayEquals(crlInterna, Files.readAllBytes(fInterna.toPath()));
+		assertTrue(ricercheLdap.get() > 0);
 		// `fCnipa` was deleted before this run, so its absence shows that INTERNE downloads only
-		// the internal CRL.
+		// the internal CRL; the request count still at one shows that it did not even contact the
+		// distribution point.
 		assertFalse(fCnipa.exists());
+		assertEquals(1, richiesteHttp.get());
 
 		fInterna.delete();
+		int ricercheDopoInterne = ricercheLdap.get();
 		a.esegui("evvalio.EvvaLio", "GETCRL", "ALL");
 		assertTrue(fCnipa.exists() && fInterna.exists());
+		// ALL must write the very bytes each server publishes, after asking both of them once more.
+		assertArrayEquals(crlCnipa, Files.readAllBytes(fCnipa.toPath()));
+		assertArrayEquals(crlInterna, Files.readAllBytes(fInterna.toPath()));
+		assertEquals(2, richiesteHttp.get());
+		assertTrue(ricercheLdap.get() > ricercheDopoInterne);
 	}
 }
